The teacher picker loses the user's choice too easily. Changing any of its settings, such as the all row, the supplied teachers or the narrowing ID, sends it back to the first row, and so does re-creating the screen. A host can then pass on the wrong teacher unless it selects the row again each time. Also, selectedTeacher does not follow when the user turns the wheel.

The picker should stay on the teacher last chosen, by the user or through selectRowById, whenever the list contains that teacher. Without a choice, it should still start on the first row.

The picker stores its selection only as a position and the teacher object found there. setStyle ends every rebuild that yields a non-empty list by setting pickerviewTeacher.value and selectedTeacherIndex to 0 and selectedTeacher to teacherList[0]. The comment there says so openly: a selection made by selectRowById has to be applied again after any setter call. That puts the burden on every host, and nothing warns a host that forgets it.

The cost is more than cosmetic, because the choose button passes teacherList[selectedTeacherIndex] to the listener. Take the rows all row, teacher 3, teacher 7, and a call to selectRowById(7), which puts the index at 2. If the host then calls setAllRow(false) and the query returns teachers 3 and 7, the present lines set the index to 0, so the button delivers teacher 3. With the choice remembered by ID, the rebuild finds teacher 7 at index 1 and the button delivers teacher 7.

The second fault sits in the value-change listener. It writes newVal to selectedTeacherIndex and leaves selectedTeacher alone. If the user turns the wheel from row 0 to row 1, the index is 1 while selectedTeacher is still the teacher from row 0. The property is internal, so other code in the module can read it and get a different answer from the one the button gives.

An index cannot survive a rebuild, since adding the all row shifts every teacher down by one and narrowing the query can leave a single teacher. Holding on to the selected entity is not much better, because a new query may return a different object for the same teacher. The teacher ID is what selectRowById already searches by, so I keep a nullable chosenTeacherId beside the rows and look up the position again each time they change.

It has to be nullable, and it must not simply take the ID of whatever row is showing. Suppose the view starts with teachers 3 and 7, nobody has chosen anything, and the host calls setAllRow(true). Today the picker stands on the all row, and a host probably counts on that. If I treated the initial row as a choice, the picker would move to teacher 3 at index 1 instead. So only selectRowById, a turn of the wheel or a restored state may set chosenTeacherId, and while it is null every rebuild lands on row 0 as before.

The lookup goes into one function, showChosenRow, used by selectRowById, by setStyle and by the restore. It takes the first row whose teacherID matches, and turns the -1 that indexOfFirst returns for no match into row 0. That keeps the present fallback of selectRowById. A small helper, markRowSelected, then sets selectedTeacherIndex and selectedTeacher together, and the wheel listener calls it too, so the two can no longer drift apart.

When the chosen teacher is missing from the new rows, I could either forget the ID or keep it. I keep it. A host that calls setSelectedTeacherId(3) while teacher 7 is chosen, and later calls setSelectedTeacherId(-1), gets teacher 7 back once the query returns that teacher again. In between, the picker shows row 0, and the button delivers that row, so what is on screen and what is delivered always agree. The same rule means that a host may call selectRowById before the list contains the teacher, and the choice takes effect when the teacher arrives.

An empty list needs its own treatment. At present teacherList[0] throws inside selectRowById, and the catch prints the message and leaves the selection unchanged. I check for an empty list in showChosenRow and return, which leaves the selection unchanged without relying on an exception. The ID is still stored, so the next non-empty list can honour it. The try block then has no purpose, because the comment names the empty list as the only failure it is there for. The printed message for that case disappears with it. In setStyle the early return for an empty list stays, so selectedTeacher keeps its previous value there too.

The re-creation of the screen is the other way to lose the choice. The view is built again by its constructor, which fills the rows from scratch and has no memory of the previous instance. I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the chosen ID into a Bundle. The ID goes in only when there is one, so an untouched picker restores without claiming a choice. A state that is not a Bundle is handed straight to the superclass.

The order of events suits this design. The platform restores view state after onCreate, so a host that fills the picker in onCreate has its rows ready when showChosenRow runs. If the rows come later, the restored ID is already in chosenTeacherId and the next setStyle uses it. A host that calls selectRowById in onCreate will see the saved choice win afterwards, which is right, because the saved choice includes whatever the user did since. State saving works only for a view that has an ID in the layout. MessageSendActivity holds the picker in a lateinit property, so it probably has one, but that should be checked in the layout.

I considered having the host save and restore the ID instead. MessageSendActivity registers itself as the picker's listener, but the listener learns the teacher only when the button is pressed, so a wheel turn before that press would need a new callback. The view already knows every movement, and keeping the memory there leaves the Listener interface and all setter signatures as they are.

One point rests on TeacherEntity. When the user turns the wheel to the all row, chosenTeacherId takes the ID of that row. The all row comes first, so a rebuild that still includes it finds it at index 0. If the all row is then switched off, the lookup should fail and fall back to row 0. That holds as long as no stored teacher shares the all row's ID, which is probably so but worth confirming.

The change in behaviour is deliberate and applies to setAllRow, setAllRowAndSetTeacherList and setSelectedTeacherId alike: after an explicit choice they no longer jump to row 0 if the teacher is still present. A host that wants the first row again can call selectRowById with an ID that no row has, just as it can today. Several comments describe the old reset, notably the one on setSelectedTeacherId, and they have to say what now happens.

Tests should pin down the choice surviving each of the three setters, with the index moving by one when the all row comes or goes. They should also cover an untouched picker landing on the all row after setAllRow(true), a wheel turn updating selectedTeacher, a missing teacher giving row 0 and returning later, and selectRowById on an empty list taking effect with the next supplied list. A last case should save the state, build a fresh view, restore it and check the teacher that the button delivers.

@@ -3,13 +3,17 @@
  * picker when the list is empty. setStyle rebuilds the list: an optional leading all row, then
  * either a supplied list or teachers queried through RealmFunctions, optionally narrowed to one
  * teacher ID. The picker's value-change listener tracks the selected index, and the choose button
- * passes the teacher at that index to the Listener. Views are inflated and bound only by the
+ * passes the teacher at that index to the Listener. The ID of the last chosen teacher is kept
+ * apart from the rows, so the choice survives a rebuild of the list and the re-creation of the
+ * host's screen. Views are inflated and bound only by the
  * attribute constructor.
  */
 package com.dalrofen.bilgeokul.View
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +35,11 @@
 
 @Suppress("unused")
 class TeachersPickerWithAllRowView : RelativeLayout, ButtonBlueView.Listener, ErrorView.Listener {
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHOSEN_TEACHER_ID = "chosenTeacherId"
+    }
 
     @BindView(R.id.pickerviewTeacher)
     lateinit var pickerviewTeacher: NumberPicker
@@ -42,6 +51,8 @@
     lateinit var layoutRoot: LinearLayout
 
     private var styledAttributes: TypedArray? = null
+    // The teacher on the row where the picker stands, whether the user or the code moved it there.
+    // An empty list leaves the previous teacher in place.
     internal var selectedTeacher = TeacherEntity()
 
     internal var listener: Listener? = null
@@ -49,6 +60,10 @@
     fun setListener(listener: Listener) { this.listener = listener }
     private var teacherList = listOf<TeacherEntity>()
     private var selectedTeacherIndex = 0
+    // The ID last chosen through selectRowById or by turning the wheel, or restored from saved
+    // state. It stays null until then, so that an untouched picker starts on row 0 after every
+    // rebuild.
+    private var chosenTeacherId: Int? = null
     private var selectedTeacherId = -1
     private var addAllRow = false
 
@@ -67,8 +82,8 @@
     }
 
     override fun buttonClick_ButtonBlueView() {
-        // The index comes from the picker's value-change listener. setStyle and selectRowById
-        // keep it in step with the picker when the list or the selection changes in code.
+        // markRowSelected keeps the index in step with the picker, both when the user turns the
+        // wheel and when showChosenRow moves it in code.
         listener?.btnChooseClick_TeachersPickerWithAllRowView(teacherList[selectedTeacherIndex])
     }
 
@@ -77,27 +92,33 @@
     }
 
     /**
-     * Selects the first teacher with the given ID and moves the picker to it; with no match it
-     * falls back to row 0, which is the all row when one was added. On an empty list,
-     * teacherList[0] throws, and the catch prints and swallows the error, leaving the selection
-     * unchanged.
+     * Makes the given ID the current choice and moves the picker to the first teacher with it;
+     * with no match it falls back to row 0, which is the all row when one was added. The ID is
+     * remembered either way, so the teacher is selected once a later list contains it. On an
+     * empty list only the ID is stored, and the selection stays unchanged.
      */
     internal fun selectRowById(id: Int) {
-        try {
-            val rows = teacherList.filter { it.teacherID == id }
-            if (rows.count() > 0) {
-                selectedTeacher = teacherList.filter { it.teacherID == id }[0]
-                selectedTeacherIndex = teacherList.indexOf(selectedTeacher)
-                pickerviewTeacher.value = selectedTeacherIndex
-            } else {
-                selectedTeacher = teacherList[0]
-                pickerviewTeacher.value = 0
-                selectedTeacherIndex = 0
-            }
-        } catch (ex: Exception) {
-            print(ex.localizedMessage)
-        }
-
+        chosenTeacherId = id
+        showChosenRow()
+    }
+
+    /**
+     * Moves the picker to the chosen teacher, or to row 0 when nothing has been chosen or the
+     * teacher is not in the list. The remembered ID itself is left alone.
+     */
+    private fun showChosenRow() {
+        if (teacherList.isEmpty()) return
+
+        // indexOfFirst gives -1 when there is no match, which becomes row 0.
+        val row = teacherList.indexOfFirst { it.teacherID == chosenTeacherId }.coerceAtLeast(0)
+        pickerviewTeacher.value = row
+        markRowSelected(row)
+    }
+
+    /** Sets the index and the teacher together, so that they always describe the same row. */
+    private fun markRowSelected(row: Int) {
+        selectedTeacherIndex = row
+        selectedTeacher = teacherList[row]
     }
 
     internal fun setButtonText(text: String) {
@@ -106,7 +127,8 @@
 
     internal fun setAllRow(isAllRow: Boolean) {
         // This rebuilds from the store, so a list earlier passed to setAllRowAndSetTeacherList is
-        // replaced by queried teachers.
+        // replaced by queried teachers. The picker stays on the chosen teacher if the query
+        // returns that teacher, even though the all row shifts the positions by one.
         addAllRow = isAllRow
         setStyle(false)
     }
@@ -121,7 +143,8 @@
 
     /**
      * -1 means all teachers; any other ID narrows the query to that teacher. Each call rebuilds
-     * the list and resets the selection to row 0.
+     * the list. The ID only narrows the list and does not count as a choice: the picker stays on
+     * the teacher chosen before, or shows row 0 while that teacher is not in the list.
      */
     fun setSelectedTeacherId(teacherId: Int) {
         selectedTeacherId = teacherId
@@ -175,7 +198,7 @@
         }
 
         // An empty list hides the picker and returns early, so selectedTeacher and the picker keep
-        // their previous state.
+        // their previous state. chosenTeacherId is kept too, and the next non-empty list uses it.
         if (teacherList.count() == 0) {
             viewError.show()
             layoutRoot.gone()
@@ -185,18 +208,43 @@
         viewError.gone()
         layoutRoot.show()
         pickerviewTeacher.setDatasource(teacherList.map { it.name })
-        selectedTeacher = teacherList[0]
-        // The index changes only through the user or through the explicit assignments in this
-        // class, and buttonClick_ButtonBlueView reads it.
+        // The listener runs only when the user turns the wheel, not when the value is set in code,
+        // so every call here is an explicit choice.
         pickerviewTeacher.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (selectedTeacherIndex != newVal)
-                selectedTeacherIndex = newVal
-        }
-
-        // Each rebuild resets to the first row, so a selection made by selectRowById has to be
-        // applied again after any setter call.
-        pickerviewTeacher.value = 0
-        selectedTeacherIndex = 0
+            chosenTeacherId = teacherList[newVal].teacherID
+            markRowSelected(newVal)
+        }
+
+        // The rows may have moved or changed, so the position is looked up again from the ID.
+        showChosenRow()
+    }
+
+    /**
+     * Saves the chosen ID next to the state of the superclass. Without a choice no ID is stored,
+     * so the restored picker starts on row 0 like a new one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        chosenTeacherId?.let { state.putInt(STATE_CHOSEN_TEACHER_ID, it) }
+        return state
+    }
+
+    /**
+     * Brings the saved choice back. If the host has not filled the list yet, the ID waits in
+     * chosenTeacherId and the next rebuild applies it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_CHOSEN_TEACHER_ID)) {
+            chosenTeacherId = state.getInt(STATE_CHOSEN_TEACHER_ID)
+            showChosenRow()
+        }
     }
 
     /**
